After VK returns a usable token, the "authorization" progress dialog cannot be dismissed by the user. If the web view never finishes initializing or the profile request hangs, the user is stuck behind it. If either step fails, the dialog just vanishes with no explanation.

Let the user cancel at this stage, with the back key or a visible cancel button, though not by a stray touch outside. A cancelled sign-in must not store the account or log in, even if the profile arrives later. A failure the user is still waiting on should show a short error message and still be reported.

Once the SDK hands over a non-empty token, `onResult` shows a `ProgressDialog` and calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment beside those calls is candid: the dialog closes only on a loaded profile or through `onError`. Everything therefore depends on two asynchronous steps reaching an end, namely `waitForInitialization()` on the web view controller and then `VkApi.getProfile()`. I see no timeout on the chain in these lines, so a wait that never completes leaves a modal dialog which the user cannot close.

The second weakness is in the `onError` lambda. It dismisses the dialog and calls `error.reportOrPrint()`, which by its name probably serves developers rather than the user. The person signing in sees the dialog disappear and nothing else. By contrast, the SDK's own `onError(error: VKError?)` already shows a toast made of `R.string.error` and the message, so the style for telling the user is settled and only this later stage lacks it.

Calling `setCancelable(true)` alone would be wrong. The dialog would close, but the subscriptions would carry on, and a profile arriving a few seconds later would still run `VkAccount.getInstance().updateFrom(...)`. The user would cancel and then find themselves signed in. Cancelling has to be a state that the later callbacks consult, so I want one small object per attempt that owns both the dialog and the answer to whether the attempt is still alive.

That object is a private class, `VkSignInProgress`, with an `isActive` flag that starts as true. The dialog's cancel listener clears the flag. `finish()` returns false if the flag is already cleared; otherwise it clears the flag, dismisses the dialog and returns true. An attempt thus ends exactly once, and whichever outcome comes first wins. Keeping the flag on the attempt rather than at file level matters, because a user may cancel and immediately try again, and a late result from the first attempt must not close the second dialog or store its profile.

The obvious alternative is to keep the `Disposable` values and dispose them on cancel. I decide against it here. In RxJava 2, disposing a chain that runs on an I/O scheduler may interrupt the running request, and the exception that follows has no subscriber left, so it goes to the global error handler, which by default brings the app down. Whether this app installs a handler of its own would still have to be checked. Ignoring a late result costs at most one wasted request and carries no such risk. The price is that the abandoned chain keeps its references, including the activity, until it ends, which is also true of a pending chain today.

The chain needs a check in two places. When initialization completes, the `Action` returns early if `isActive` is false, so no profile is requested for an attempt that the user has already given up. When the profile arrives, the consumer calls `finish()` and returns if the result is false, before `updateFrom` is reached. The second check cannot be dropped in favour of the first, because the user may well cancel while the profile request is in flight.

Take an attempt where initialization never completes and the user presses back. Under the present lines the key does nothing, because the dialog is not cancelable. Under the new lines the dialog closes and `isActive` becomes false. If initialization completes afterwards, the `Action` stops at its first statement. If the user instead cancels during the profile request and a profile with id 42 then arrives, `finish()` returns false and the account is not updated with 42.

Now take a profile request that fails with an exception whose message is "timeout", and suppose `R.string.error` reads "Error". Today the dialog is dismissed, the exception goes to `reportOrPrint()`, and the screen shows no reason. With the new lines the dialog is dismissed, a toast reads "Error: timeout", and the exception is still reported. An exception with no message gives a toast with just "Error", since a vanished dialog with no word at all is exactly what I want to avoid. If the user has already cancelled, the same failure is reported but produces no toast.

Both toasts go through one helper, `showSignInError`, so the two stages cannot drift apart in wording. The SDK callback still calls it only inside `errorMessage?.let`, so a null error or a null message there remains silent, and any message that it does show has the same text as today. The helper's fallback for a missing message is therefore reachable only from the new failure path.

Threads deserve some care. Dismissing a dialog is safe from any thread, but showing a toast generally needs a looper, and I cannot assume that a failed initialization is delivered on the main thread, although it probably is. So `fail()` does its work inside `runOnUiThread`, which runs at once when it is already there. The cancel listener also runs on the main thread, so a failure and a cancel are handled one after the other and cannot both claim the attempt.

On the dialog itself, I keep `setCanceledOnTouchOutside(false)`, because an accidental tap should not throw away a sign-in. Back alone is easy to miss, so I add a negative button labelled with the platform's `android.R.string.cancel`, which needs no new resource. Its listener calls `dialog.cancel()`, so the button and the back key end in the same cancel listener. Cancelling concerns only this app's account: I leave whatever token the SDK may have kept for itself alone, and a new attempt begins from the normal login. A dialog whose activity is destroyed during the wait is a separate matter that I do not address.

Tests should pin down that a cancel before initialization completes leads to no profile request, and that a cancel during the request leaves `VkAccount` untouched. They should also check that an uninterrupted sign-in still stores the account, and that a failure shows one toast while the user waits and none after a cancel, with a report in both cases. A cancelled attempt followed by a second one is worth its own case, with the first profile arriving while the second dialog is open. The header comment also has to mention cancelling, and the comment saying that the dialog cannot be cancelled must go.

@@ -3,6 +3,8 @@
  * onActivityResultVk takes the result. On a usable token it sets up the web view, waits for it,
  * fetches the profile and stores the account, then calls logIn. logIn posts the log-in message and
  * starts waiting on both web view controllers if either is not ready yet.
+ * Until the profile is loaded the user can cancel. A cancelled sign-in stores no account and does
+ * not call logIn, and a failed one ends with a short error message.
  */
 package air.stellio.player.vk.plugin
 
@@ -25,6 +27,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import io.reactivex.functions.Action
@@ -64,27 +67,28 @@
             AppLogger.logDebug("onResult vk $res")
             // A null result or an empty token is ignored without any message.
             if (res != null && !res.accessToken.isNullOrEmpty()) {
-                val progressDialog = ProgressDialog(this@onActivityResultVk)
-                progressDialog.setMessage(ResourcesHelper.getString(R.string.authorization))
-                // The dialog cannot be cancelled by the user. It closes only on a loaded profile
-                // or through onError.
-                progressDialog.setCanceledOnTouchOutside(false)
-                progressDialog.setCancelable(false)
-                progressDialog.show()
+                // Each attempt has its own progress, so a late result of a cancelled attempt
+                // cannot affect the next one.
+                val progress = VkSignInProgress(this@onActivityResultVk)
+                progress.show()
                 // The web view is set up before waiting on its initialization, and the profile
                 // request starts only after that wait completes.
                 AbsWebViewController.getOrCreateInstance().setupWebView()
                 val onError = { error: Throwable ->
-                    progressDialog.dismiss()
+                    // Shows nothing after a cancel. The error is reported in any case.
+                    progress.fail(error)
                     error.reportOrPrint()
                 }
                 AbsWebViewController.getOrCreateInstance().waitForInitialization()
                         .subscribe(Action {
+                            // Cancelled during the wait, so the profile is not needed any more.
+                            if (!progress.isActive) return@Action
                             VkApi.getProfile()
                                     .io()
                                     .subscribe(Consumer<Profile> { profile ->
                                         AppLogger.logDebug("user id = $profile")
-                                        progressDialog.dismiss()
+                                        // A profile that arrives after a cancel is dropped.
+                                        if (!progress.finish()) return@Consumer
                                         // The account is stored before logIn, so handlers of the
                                         // log-in message already see the new token.
                                         VkAccount.getInstance().updateFrom(profile, res.accessToken!!, profile.id)
@@ -98,7 +102,7 @@
             // An error without a message, or a null error, shows nothing.
             error?.apply {
                 errorMessage?.let {
-                    ToastManager.showShortMessage("${this@onActivityResultVk.getString(R.string.error)}: $it")
+                    this@onActivityResultVk.showSignInError(it)
                 }
             }
         }
@@ -106,6 +110,51 @@
     })
 }
 
+// Without a message only the general error text is shown.
+private fun Activity.showSignInError(message: String?) {
+    val title = getString(R.string.error)
+    ToastManager.showShortMessage(if (message == null) title else "$title: $message")
+}
+
+/**
+ * The progress dialog of one sign-in attempt. An attempt ends once, by success, by failure or by
+ * the user cancelling it, and any later outcome is ignored.
+ */
+private class VkSignInProgress(private val activity: Activity) {
+
+    private val dialog = ProgressDialog(activity)
+
+    var isActive = true
+        private set
+
+    fun show() {
+        dialog.setMessage(ResourcesHelper.getString(R.string.authorization))
+        // Only the back key and the button cancel, a stray touch outside does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)) { _, _ ->
+            dialog.cancel()
+        }
+        dialog.setOnCancelListener { isActive = false }
+        dialog.show()
+    }
+
+    // Returns false if the attempt has already ended.
+    fun finish(): Boolean {
+        if (!isActive) return false
+        isActive = false
+        dialog.dismiss()
+        return true
+    }
+
+    fun fail(error: Throwable) {
+        activity.runOnUiThread {
+            if (finish()) {
+                activity.showSignInError(error.localizedMessage)
+            }
+        }
+    }
+}
+
 fun isVkSupported(): Boolean {
     return true
 }
